The Home-tab test that unlocks the gesture screen twice is meant to prove that each unlock checks the server's version. It can pass without any such check. It only tracks version checks that are still in flight. If an unlock reloads Home but never asks for the version, the count stays at zero and the wait ends. The equal-version case then passes on its own: no dialog, no toast. The test should require that every unlock sends a version check of its own and waits for its answer, so a reload that skips the check fails.

The second test, `unlockReloadsHomeAndOffersOnlyANewerVersion`, registers a Volley `RequestEventListener` on the shared `HttpService.requestQueue`. For requests whose URL equals `ApiPaths.VERSION_URL`, it adds one to `checking` on `REQUEST_QUEUED` and subtracts one on `REQUEST_FINISHED`. The `unlock` runnable blanks the first loan title and enters the saved gesture on a fresh `GestureBackActivity`. It then idles until the title is filled again and `checking.get() == 0`. The comment claims that this wait "ensures the dialog assertions below see the version answer".

That claim holds only if a check was actually queued before the wait looks at `checking`. Zero is also the starting value. It means "every check sent so far has been answered", and that is trivially true when nothing was sent. Two gaps follow from this. First, if unlocking reloads Home but the version check is never made, the condition is met as soon as the title is back. Second, if the check is queued only after the reload fills the title, the wait can end in between, before the request exists.

The first unlock is the case most exposed. The server's `versionName` is set equal to the app's. The test then asserts that `updateDialog` on `MoreFragment` is null and that the latest toast is not "当前App版本已经是最新版本。". Both are negative checks. A run where no version check happened at all satisfies them exactly as well as a run where the check came back "equal". So the half of the test that pins the "nothing offered" behaviour can pass without testing it. The header says the listener "counts version checks", yet nothing ever confirms that the count moved.

The second unlock is less exposed, because a missing check would leave `updateDialog` null. The `update.isShowing()` line would then throw. Still, the race in the wait applies there too. Failing with a NullPointerException on the dialog is a worse message than failing because no check was sent.

I want each unlock to prove that it produced at least one version check of its own, and to wait for that check before asserting. I plan to add a second counter, `sent`, that only ever grows: it goes up by one on each `REQUEST_QUEUED` for the version URL. Inside `unlock`, I take `sentBefore = sent.get()` before blanking the title. The idle condition becomes three parts: the title is non-empty, `sent.get() > sentBefore`, and `checking.get() == 0`. After the wait, an explicit `assertTrue(sent.get() > sentBefore)` fails the test if no check was ever queued. It does not matter whether `idleUntil` throws on timeout or just returns.

I considered reading `checking` in a different way, for example waiting until it had been non-zero at some point. That needs extra state anyway, and it is harder to follow than a monotonic total. I also considered asserting an exact number of checks per unlock. Start-up or other fragments may also ask for the version. The test does not know how many requests an unlock produces, only that there must be at least one. So "more than before" is the strongest claim I can make without guessing at the app's internals.

Here is an example. Suppose an unlock reloads Home but sends no version check. Today `checking` stays 0, the title comes back as "稳盈宝 30天", the wait ends, `updateDialog` is null, and the first case passes. With the new lines, `sent` stays equal to `sentBefore`. The wait runs to its 5000 ms limit, and `assertTrue(sent.get() > sentBefore)` fails. Now suppose the unlock sends one check. `sent` goes from, say, 0 to 1, and `checking` goes 1 and then back to 0. All three conditions hold and the assertions run against the real answer, exactly as before.

The lambda captures `sentBefore`. It is a local inside the runnable that is never reassigned, so it is effectively final and can be used by the nested `idleUntil` lambda. Incrementing `sent` inside the listener keeps the listener's shape. The existing `addAndGet` with the ternary for `checking` stays as it is. Registration before the `try` and removal in the `finally` do not change either, so the shared static queue is still cleaned up for other tests. The restore of `seedVersion` in `finally` is also untouched.

Two comments have to be corrected so they stay true. The one above the listener should say that it also keeps a running total of checks queued. The one above the wait should explain why the sent condition is needed. I will also add a sentence to the file header saying that each unlock must send its own check. None of the existing assertions change or get weaker. The title text, the null dialog, the absent toast, the showing dialog and the download screen are all still checked. The first test is not touched.

@@ -4,7 +4,8 @@
  * button and the first banner to the screens they start. The second test unlocks the gesture
  * screen twice while a Volley request-event listener counts version checks, editing the server's
  * seeded version between unlocks. Equal versions lead to a reload that offers nothing, while a
- * different name makes the More tab show its update dialog.
+ * different name makes the More tab show its update dialog. Each unlock must send a version check
+ * of its own, so neither case can pass on a reload that skipped the check.
  */
 package com.ixbetro.client.home;
 
@@ -125,10 +126,17 @@
         String seedVersion = version.get("versionName").getAsString();
         // version checks sent and not yet answered
         AtomicInteger checking = new AtomicInteger();
+        // version checks queued since the listener was registered; only ever grows, so each unlock
+        // can tell whether it sent one of its own
+        AtomicInteger sent = new AtomicInteger();
         // Counts version checks in flight: +1 when queued, -1 when finished, 0 for other events;
-        // zero means every check sent so far has been answered.
+        // zero means every check sent so far has been answered. Every queued check is also added to
+        // the running total in sent, since a zero in checking says nothing about whether any was sent.
         RequestQueue.RequestEventListener versionChecks = (request, event) -> {
             if (ApiPaths.VERSION_URL.equals(request.getUrl())) {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    sent.incrementAndGet();
+                }
                 checking.addAndGet(event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1
                         : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0);
             }
@@ -136,11 +144,16 @@
         // The title is blanked first so the wait sees a fresh reload rather than the old text;
         // entering the saved gesture on a new unlock screen is what sets off the reload.
         Runnable unlock = () -> {
+            int sentBefore = sent.get();
             title.setText("");
             Robolectric.buildActivity(GestureBackActivity.class).setup().get().gestureCode("14789");
-            // Waiting for both the reload and zero outstanding checks ensures the dialog
-            // assertions below see the version answer.
-            TestSupport.idleUntil(() -> !title.getText().toString().isEmpty() && checking.get() == 0, 5000);
+            // Waiting for the reload, a check sent by this unlock and zero outstanding checks
+            // ensures the dialog assertions below see the version answer. Without the sent
+            // condition the wait could end before the check is queued, and a reload that never
+            // checks the version would look like an up-to-date answer.
+            TestSupport.idleUntil(() -> !title.getText().toString().isEmpty() && sent.get() > sentBefore
+                    && checking.get() == 0, 5000);
+            assertTrue(sent.get() > sentBefore);
             assertEquals("稳盈宝 30天", title.getText().toString());
         };
         // requestQueue is static and shared, so the listener is registered only around the two
